The follow-up transition post function builds its configuration screens and stored descriptor args from two sources: the JSU base factory and the run-as-user helper. The helper always runs second, so if it ever writes a key the base factory already wrote, or drops one, the base value vanishes without any sign. A stored workflow could lose a setting, or a screen could show the wrong value, and nobody would notice until the function misbehaves. Each merge should allow the helper only to add entries. Any base value that would be lost should fail loudly and name the affected keys.

Today every Velocity callback in this factory follows the same pattern. It calls the super method to let the base factory fill the shared map, then hands the same map to the run-as-user helper. The descriptor params follow the same order: the base result is copied into a fresh HashMap, and the helper's map is poured over it with putAll. The existing comments say it plainly: on a shared key the helper's value is what the template sees and what ends up in the descriptor. Nothing checks whether such a key exists.

That is a real hazard for a factory whose whole job is merging two independent contributors. The base class and the helper are written separately, and neither knows the other's key names. A rename or new entry on either side can start colliding with no compile error and no runtime error. For descriptor params the result is persisted into the workflow. A silently replaced base value means a saved post function whose args no longer carry what the admin configured.

Here is an example with keys I invent for illustration. Suppose the base descriptor params come back as a map with one entry, "mode" mapped to "a", and the helper returns "mode" mapped to "b" plus "runAsUser" mapped to "u1". Under the present lines the stored map is "mode" to "b" and "runAsUser" to "u1", and the "a" is simply gone. With the new lines the same input ends in an IllegalStateException whose message names the descriptor phase and the key list [mode]. Now take a second input where the helper returns only "runAsUser" mapped to "u1". Both the present and the new lines store "mode" to "a" and "runAsUser" to "u1".

I want one rule for all four merge points. The helper may add entries, and it may write a key the base already has if the value is equal. It may not replace a base value with a different one or remove a base key. Equal values are allowed on purpose. If both sides happen to write the same setting identically, no information is lost, and rejecting it would break a harmless overlap.

For the Velocity callbacks the helper mutates the shared map in place, so I cannot just compare two separate maps afterwards. I take a shallow HashMap snapshot right after the super call and before the helper runs, then compare the snapshot with the live map once the helper returns. I considered giving the helper a fresh empty map and merging it myself. That would change what the helper sees, since it might read entries the base factory put there, so I keep the shared map and only observe it. A shallow snapshot is enough. Entries the helper leaves alone keep the same object reference, so Objects.equals on them is trivially true, even for values whose classes do not override equals.

For descriptor params I keep the copy-then-putAll order. I hold on to the base map returned by super.getDescriptorParams and check it against the merged copy afterwards. The same comparison then serves all four places. One private static method collects every base key that is either missing from the merged map or maps to an unequal value. A second method turns a non-empty result into an IllegalStateException. The message contains a short phase label ("input", "edit", "view" or "descriptor") and the full list of lost keys, so the cause is visible in one line. Checking containsKey separately from the value comparison matters: a base key mapped to null would otherwise look the same as a removed key when get returns null.

The lost keys stay in the base map's iteration order instead of being sorted. Sorting would fail on a null key in a HashMap, and order carries no meaning here. The error stays an unchecked exception. The callbacks' signatures declare nothing, and the file's style has no error handling of its own, so this is the only honest way to surface a broken merge without changing the factory's interface.

The comments have to follow. The class header says the two sources are "merged into one map". That is still true, but it now needs the extra sentence that the helper may only add. The inline comment in the input callback says the helper's value wins on a shared key, and the one above putAll says the run-as-user value is the one stored. Both become false under the new rule, so I rewrite them to state that a lost base value is refused. The note about copying the base result into a HashMap because of the wildcard type stays accurate and stays as it is.

Three imports are needed besides HashMap and Map: ArrayList and List for the collected keys, and Objects for the null-safe comparison. No public name changes. pluginInfo, the constructor and the overridden signatures all stay identical, and the returned descriptor map has the same contents whenever there is no collision. What a caller notices is only the new exception when a collision happens. Before relying on this, I still have to check that the helper and the base factory probably share no keys with differing values today. If they do, this rule would start rejecting configurations that now save, and that overlap would need resolving first.

A test should pin down four cases. A helper that adds only new keys leaves all four outputs unchanged. A helper that writes an existing key with an equal value passes. A helper that writes a different value throws IllegalStateException naming exactly that key. A helper that removes a base key from the Velocity map also throws. The last case is worth a separate assertion because it exercises the containsKey branch, and it can only arise in the in-place Velocity callbacks, not in the descriptor path.

@@ -3,6 +3,8 @@
  * post function. Each Velocity callback first lets the JSU base factory fill the map, then lets a
  * run-as-user helper add its own entries. Descriptor params from both sources are merged into one
  * map. This is why the function can read a run-as user from its args alongside the base settings.
+ * The helper may only add entries: if it would replace a value the base factory wrote with a
+ * different one, or drop it, the factory fails with an error naming the keys instead.
  */
 package ch.lorlenix.jira.jsu.workflow.function.followuptransition;
 
@@ -21,8 +23,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -62,33 +67,66 @@
 
     @Override
     public void getVelocityParamsForInput(Map<String, Object> velocityParams) {
-        // The base class writes first and the run-as-user helper second, so on a shared key the
-        // helper's value is what the template sees.
+        // The base class writes first and the run-as-user helper second. The helper may add its own
+        // entries, but replacing or dropping a base value is refused rather than shown.
         super.getVelocityParamsForInput(velocityParams);
+        Map<String, Object> baseParams = new HashMap<>(velocityParams);
         runAsUserWorkflowPluginFactory.getVelocityParamsForInput(velocityParams);
+        requireNoLostKeys("input", baseParams, velocityParams);
     }
 
     @Override
     public void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor) {
         super.getVelocityParamsForEdit(velocityParams, abstractDescriptor);
+        Map<String, Object> baseParams = new HashMap<>(velocityParams);
         runAsUserWorkflowPluginFactory.getVelocityParamsForEdit(velocityParams, abstractDescriptor);
+        requireNoLostKeys("edit", baseParams, velocityParams);
     }
 
     @Override
     public void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor) {
         super.getVelocityParamsForView(velocityParams, abstractDescriptor);
+        Map<String, Object> baseParams = new HashMap<>(velocityParams);
         runAsUserWorkflowPluginFactory.getVelocityParamsForView(velocityParams, abstractDescriptor);
+        requireNoLostKeys("view", baseParams, velocityParams);
     }
 
     @Override
     public Map<String, ?> getDescriptorParams(Map<String, Object> formParams) {
         // The base result is copied into a new HashMap because its wildcard type does not allow
         // puts. The copy also leaves the base map itself unchanged.
-        Map<String, Object> params = new HashMap<>(super.getDescriptorParams(formParams));
-        // putAll overwrites, so if both sources use the same key the run-as-user value is the one
-        // stored in the descriptor.
+        Map<String, ?> baseParams = super.getDescriptorParams(formParams);
+        Map<String, Object> params = new HashMap<>(baseParams);
+        // putAll overwrites, so a key that both sources write with different values would lose the
+        // base setting in the stored descriptor. That is refused instead of stored.
         params.putAll(runAsUserWorkflowPluginFactory.getDescriptorParams(formParams));
+        requireNoLostKeys("descriptor", baseParams, params);
         return params;
     }
 
+    /**
+     * Fails if any value written by the base factory does not survive the run-as-user merge.
+     */
+    private static void requireNoLostKeys(String phase, Map<String, ?> baseParams, Map<String, ?> mergedParams) {
+        List<String> lostKeys = findLostKeys(baseParams, mergedParams);
+        if (!lostKeys.isEmpty()) {
+            throw new IllegalStateException("Run-as-user " + phase + " params would replace base params for keys " + lostKeys);
+        }
+    }
+
+    /**
+     * Collects the base keys that are missing from the merged map or map to a different value there.
+     * A base key mapped to null counts as lost only if the key itself is gone or now holds a value.
+     */
+    private static List<String> findLostKeys(Map<String, ?> baseParams, Map<String, ?> mergedParams) {
+        List<String> lostKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : baseParams.entrySet()) {
+            String key = entry.getKey();
+            if (!mergedParams.containsKey(key) || !Objects.equals(entry.getValue(), mergedParams.get(key))) {
+                lostKeys.add(key);
+            }
+        }
+        return lostKeys;
+    }
+
 }
